Once a menu item's property or label has been overridden at run time, there is no way back to the value from its metadata. Passing null does not undo the override, because null is kept as an explicit override that hides the metadata value. Code also cannot tell an overridden value from one that comes from metadata.

Callers should be able to ask whether a given property or label is overridden, drop a single override so that the metadata value applies again, and drop all of an item's overrides at once. Existing setters and getters must behave as they do today.

The item resolves its values in two layers, as the header comment says: overrides held on the instance win, and the MenuItem metadata supplies the rest. The setters only ever write to the first layer. Nothing takes an entry out again, so the first call to setProperty or setLabel for a name leaves an override on that name for as long as the instance lives.

The obvious attempt at undoing an override is to pass null, and that does something else on purpose. The comment in setProperty says a null value is stored as NULL_OBJ so that it hides the metadata value, and setLabel puts the same marker in its map. In getProperty the metadata branch runs only when the map lookup itself gives null; a stored NULL_OBJ goes to the other branch and comes back as null. So "no value" and "no override" are already two distinct states in the maps, but a caller can only move into the first one.

Take an item whose metadata has "a.gif" for "image src". Setting "b.gif" makes getProperty return "b.gif". Setting null afterwards makes it return null, not "a.gif", and under the present lines no further call leads back to the metadata value except writing "a.gif" in by hand. That copy is still an override and would not follow the metadata. With the new clearPropertyOverride("image src"), the map entry is gone, the lookup gives null, and getProperty takes the metadata branch and returns "a.gif".

I do not want to change what null means in the setters. The distinction is deliberate, and some caller may depend on blanking out a metadata value. The serializer also calls setProperty and setLabel on items it rebuilds, so a new meaning for null there could silently alter restored menus. Separate methods leave every existing path alone, and a short comment on setProperty points a reader who expects null to reset the value to the right call.

For the query I use containsKey rather than comparing the resolved value with metadata. A comparison would miss an override that happens to equal the metadata value, and it would muddle the null case. With containsKey, hasPropertyOverride("image src") is true after setting "b.gif" and also true after setting null, because both leave an entry in the map. It turns false only once the override is cleared or if none was ever set. Labels get the same pair of methods, since setLabel stores its overrides in the same way and a menu whose icon can be reset but whose text cannot would be a half-finished feature.

Clearing a name that has no override is harmless, because removing an absent key does nothing. On an item without metadata there is nothing underneath, so after clearing, getProperty returns null; I say so in the comment because such an item loses its only value. The method that clears everything empties both maps and touches nothing else, and its comment states that the name and the separator flag are kept. Both maps are inherited, so I still have to check that the parent class keeps nothing in them beyond these overrides, although their names and the way they are used here suggest it does not.

The new methods sit on the class and not on RuntimeMenuItemInterface, which is what createMenuItem returns. Code that holds only the interface type therefore needs a cast for now. Widening the interface would oblige any other implementer to follow, and that can be decided once a caller needs it. MenuTag and the serializer already work with the concrete class, so they could use the methods directly.

A test should pin down the three states for one property: a metadata value with no override, an explicit null override that reads as null yet reports as overridden, and the metadata value again after clearing. The same sequence belongs on a label. Another case should override one property and one label, clear all, and check that neither reports an override any more. A last case should clear a property on an item built from just a name and expect null without an exception.

@@ -1,7 +1,8 @@
 /*
  * A menu entry whose properties and labels resolve in two layers: per-instance overrides kept in
  * the inherited override maps take precedence, and the MenuItem metadata, when present, supplies
- * the rest. Items built without metadata carry only a name and their own separator flag, and the
+ * the rest. An override stays in force until it is cleared, after which the metadata applies again.
+ * Items built without metadata carry only a name and their own separator flag, and the
  * serializer rebuilds items through these same constructors.
  */
 package com.quaretec.shr.ui.view;
@@ -44,6 +45,10 @@
     return _isSeparator;
   }
 
+  /**
+   * Overrides the property for this instance. Passing null does not undo an earlier override; use
+   * clearPropertyOverride for that.
+   */
   public void setProperty(String propertyName, Object value) {
     // A null value is stored as NULL_OBJ so that an explicit null override hides the metadata
     // value instead of reading as absent.
@@ -66,6 +71,21 @@
       retValue = null;
     }
     return retValue;
+  }
+
+  /**
+   * Tells whether the property is overridden on this instance; an explicit null override counts.
+   */
+  public boolean hasPropertyOverride(String propertyName) {
+    return _overrideProperties.containsKey(propertyName);
+  }
+
+  /**
+   * Drops the override, so that the property resolves from metadata again, or to null when the
+   * item has no metadata.
+   */
+  public void clearPropertyOverride(String propertyName) {
+    _overrideProperties.remove(propertyName);
   }
 
   public boolean getBooleanProperty(String name, boolean def) {
@@ -125,6 +145,29 @@
     }
   }
 
+  /**
+   * Tells whether the label is overridden on this instance; an explicit null override counts.
+   */
+  public boolean hasLabelOverride(String labelTypeName) {
+    return _overrideLabels.containsKey(labelTypeName);
+  }
+
+  /**
+   * Drops the override, so that the label resolves from metadata again, or to null when the item
+   * has no metadata.
+   */
+  public void clearLabelOverride(String labelTypeName) {
+    _overrideLabels.remove(labelTypeName);
+  }
+
+  /**
+   * Drops every property and label override; the name and the separator flag are kept.
+   */
+  public void clearAllOverrides() {
+    _overrideProperties.clear();
+    _overrideLabels.clear();
+  }
+
   public static RuntimeMenuItemInterface createMenuItem(String name, boolean isSeparator) {
     RuntimeMenuItem rmi = new RuntimeMenuItem(name, isSeparator);
     return rmi;
